The home screen tests cover only the light theme: they check that the status bar asks for dark icons, but nothing checks what happens in dark mode. The card-click helper is also too lenient. It takes whatever intent happens to be queued, so an activity started at launch would be taken for the click's intent. A click that starts two activities would also pass unnoticed. I want tests that show the home screen and its cards in dark mode with light status-bar icons, and that show launching starts nothing. Each card click should be required to start exactly one activity.

Today the test class starts MainActivity under Robolectric through an AndroidComposeTestRule and checks the home screen in one configuration only. homeShowsTitleAndCards asserts the "// Fan Club //" title and reads the window's insets controller. It asserts isAppearanceLightStatusBars is true, with a comment tying that to the light theme. Then it scrolls to each of eight card titles and asserts each exists. The three click tests go through clickCard. That helper scrolls, clicks, waits for idle and pops the next started activity from the shadow. It asserts the intent is non-null and uses ACTION_VIEW.

The comment "The light theme's light status bar takes dark icons" says the status-bar appearance depends on the theme. So the app probably picks the icon colour from whether it runs dark or light, most likely from the system night mode. Only the light half of that rule is checked. If the dark branch were wrong, every test here would still pass, for example if it left dark icons on a dark bar or never set the flag. A regression like that is easy to cause and hard to spot without running on a device in dark mode.

The second gap is in clickCard. getNextStartedActivity returns the newest queued intent, not the oldest. If MainActivity started something at launch, such as an onboarding or review prompt, and the click started nothing, clickCard would hand that stale intent back as the result of the click. The assertions would then be checking the wrong thing. In the other direction, a click handler that starts two activities, say the market link plus a browser fallback, would not be flagged as starting two, because only the last intent is looked at and the first stays in the queue.

For dark mode, Robolectric can run one test method with extra resource qualifiers through @Config. Using qualifiers = "+night" adds the night qualifier to the default device configuration, so the Compose theme sees the system in dark mode. That is lighter than a second test class or a custom runner, and it keeps the dark case next to the light one. The new test asserts the title, asserts isAppearanceLightStatusBars is false, and walks all eight cards again. The dark theme is a separate composition path, so a card could fail to appear only there.

Walking the cards twice means the title list and the insets lookup would be copied. So I lift the eight titles into a static CARD_TITLES array. I move the window and insets-controller lookup into a lightStatusBar helper, and the scroll-and-assert loop into assertAllCards. homeShowsTitleAndCards then keeps its exact checks in the same order: the title, assertTrue on the status bar, then every card scrolled to in turn. The light check loses nothing. It now shares code with the dark one.

The alternative for the dark case is to set AppCompatDelegate's night mode in code. That depends on whether MainActivity is an AppCompat activity and on how the Compose theme reads dark mode, and I would have to confirm both first. The qualifier only changes the device configuration, which is what isSystemInDarkTheme probably reads. It is the narrower assumption.

For clickCard, I make the helper check the queue on both sides of the click. Before scrolling, it asserts getNextStartedActivity is null, with the message "intent started before clicking " plus the title. After taking the click's intent and checking ACTION_VIEW, it asserts the queue is empty again, with "more than one intent after clicking " plus the title. The doc comment changes to say the helper fails unless exactly one intent was started, and it was started with ACTION_VIEW. The old wording, "the next intent", would otherwise undersell what the helper checks.

As an example, take the rate-us card. Today, if launch had queued some intent X and the click then started the market intent, clickCard would return the market intent and leave X in the queue. The test would pass, with X left unnoticed. Worse, if X happened to be a VIEW intent for the same URI, the test would pass with the click doing nothing. With the new lines, the pre-click check fails straight away with "intent started before clicking Are you a fan of Ajith?", which names the real cause. If the click started both "market://details?id=app.beldelia.ajithvideostatus" and a web fallback, the current code returns the web fallback and fails on the data string, with a message about the store URI. The new code fails on "more than one intent after clicking Are you a fan of Ajith?".

The pre-click check also justifies a separate homeStartsNothingOnLaunch test. It asserts the title exists, so composition has happened, and then that the shadow has no started activity. That states the launch behaviour in its own right, rather than leaving it as a precondition inside the click tests. When it breaks, the failing test name says what went wrong.

There are a few edge cases. The dark test relies on the grid scrolling the same way in dark mode, which holds because scrollTo only needs a node with a scroll-to-node action. Popping the queue in the pre-click check changes nothing for the current click tests, since each test gets a fresh activity from the rule and the queue is expected to be empty. The trailer test still compares against the repository's trailerVideoId, and the other two data-string assertions keep their exact expected values.

The imports grow by assertFalse and assertNull from JUnit's Assert and by org.robolectric.annotation.Config. The annotation comes from the Robolectric artifact the file already depends on for RobolectricTestRunner and Shadows. No public name changes. The class only holds tests, so nothing else depends on its members. The one assumption I still have to check is that the app's theme follows the system night mode. If it instead keeps its own in-app preference, the dark test will fail on the status-bar check, and that failure would itself be worth knowing.

@@ -8,7 +8,9 @@
 package app.beldelia.ajithvideostatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.annotation.Config;
 
 /** The home screen through MainActivity: its title and cards, and the three cards that open other apps. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +37,11 @@
   @Rule
   public final AndroidComposeTestRule<?, MainActivity> rule =
       AndroidComposeTestRule_androidKt.createAndroidComposeRule(MainActivity.class);
+
+  /** The title of every home card, checked in this order. */
+  private static final String[] CARD_TITLES = {"Explore Ajith wallpapers", "All songs lyric from Ajith",
+      "Find awesome Ajith ringtones", "Fun GIFs from Ajith", "Watch trailer/promo of Ajith",
+      "Info about Ajith (cast, story, etc.)", "Are you a fan of Ajith?", "Looking for more apps?"};
 
   /**
    * Looks up the single node with exactly this text in the unmerged tree; the lookup fails if
@@ -48,17 +56,37 @@
     ActionsKt.performScrollToNode(rule.onNode(FiltersKt.hasScrollToNodeAction(), false), FiltersKt.hasText(title, false, false));
   }
 
+  /** Whether the activity's window asks for dark status-bar icons. */
+  private boolean lightStatusBar() {
+    android.view.Window window = rule.getActivity().getWindow();
+    return WindowCompat.getInsetsController(window, window.getDecorView()).isAppearanceLightStatusBars();
+  }
+
   /**
-   * Scrolls to the card, clicks it, and returns the next intent the activity started; fails unless
-   * one was started with ACTION_VIEW.
+   * Scrolls to every card title in turn and checks it is composed, because cards further down are
+   * not composed until they are reached.
+   */
+  private void assertAllCards() {
+    for (String title : CARD_TITLES) {
+      scrollTo(title);
+      text(title).assertExists("");
+    }
+  }
+
+  /**
+   * Scrolls to the card, clicks it, and returns the intent the click started; fails unless no
+   * intent was pending before the click and exactly one was started by it, with ACTION_VIEW.
    */
   private Intent clickCard(String title) {
+    // Anything already queued would be mistaken for this click's intent.
+    assertNull("intent started before clicking " + title, Shadows.shadowOf(rule.getActivity()).getNextStartedActivity());
     scrollTo(title);
     ActionsKt.performClick(text(title));
     rule.waitForIdle();
     Intent intent = Shadows.shadowOf(rule.getActivity()).getNextStartedActivity();
     assertNotNull("no intent after clicking " + title, intent);
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
+    assertNull("more than one intent after clicking " + title, Shadows.shadowOf(rule.getActivity()).getNextStartedActivity());
     return intent;
   }
 
@@ -66,16 +94,23 @@
   public void homeShowsTitleAndCards() {
     text("// Fan Club //").assertExists("");
     // The light theme's light status bar takes dark icons.
-    android.view.Window window = rule.getActivity().getWindow();
-    assertTrue(WindowCompat.getInsetsController(window, window.getDecorView()).isAppearanceLightStatusBars());
-    // Every title is scrolled to in turn, because cards further down are not composed until they
-    // are reached.
-    for (String title : new String[] {"Explore Ajith wallpapers", "All songs lyric from Ajith",
-        "Find awesome Ajith ringtones", "Fun GIFs from Ajith", "Watch trailer/promo of Ajith",
-        "Info about Ajith (cast, story, etc.)", "Are you a fan of Ajith?", "Looking for more apps?"}) {
-      scrollTo(title);
-      text(title).assertExists("");
-    }
+    assertTrue(lightStatusBar());
+    assertAllCards();
+  }
+
+  @Test
+  public void homeStartsNothingOnLaunch() {
+    text("// Fan Club //").assertExists("");
+    assertNull(Shadows.shadowOf(rule.getActivity()).getNextStartedActivity());
+  }
+
+  @Test
+  @Config(qualifiers = "+night")
+  public void darkHomeShowsTitleAndCards() {
+    text("// Fan Club //").assertExists("");
+    // The dark theme's dark status bar takes light icons.
+    assertFalse(lightStatusBar());
+    assertAllCards();
   }
 
   @Test
